When a Go-to-chest order reaches workers that have no chest, the player only gets a count at the end, such as "1 have no chest.", with no hint of which worker it is. The Back-to-work order already does better: every idle worker says why in chat and offers a link that opens his card. Chestless workers should get the same kind of line, with their role, position and a card link, so the player can find and fix them straight away. Counting and the closing summary should stay exactly as they are.

In the command loop of handle(), two cases can fail for a single worker. BACK_TO_WORK asks w.backToWork(), and when that returns false it bumps idle and calls player.m_213846_(nothingToDo(w)), so the player gets one chat line per idle worker, sent before the summary. GO_CHEST asks w.goToChest(), and when that returns false it only bumps noChest. After the loop the summary adds " N have no chest." and that is all the player learns.

For a single worker that is enough, because the player knows whom they addressed. For a group or the nearby search it is not. A nearby search reaches every owned worker within 64 blocks of the player that the audience includes, and a group reaches every member found in the world. "1 have no chest." then leaves the player to walk around and check workers one by one. That is the gap. The BACK_TO_WORK path already answers the same question for idle workers, so the missing piece is the GO_CHEST side.

The chat line nothingToDo() builds is already the right shape. It has a gold header with the worker's role (or "Worker" for NONE) and his position from w.m_20183_().m_123344_(), then a yellow sentence, then an aqua, underlined "[Open card]" link. The link runs "/workerscard " plus w.m_19879_() and shows "Click to open his card" on hover. Only the yellow sentence is specific to being idle. So I split nothingToDo() in two. It keeps working out the reason: the unpaid check on the first queued op and the role switch stay as they are. A new private cardLine(w, said) builds the header and the link around whatever words it is given. nothingToDo() then returns cardLine(w, "I have nothing to do - " + why + ". "), which gives the same text and styling as today. The header's role choice moves with the header into cardLine(), because nothingToDo() no longer uses it.

A second small private method, noChestLine(w), returns cardLine(w, "I can't go to a chest - I don't have one. "). I keep it as a named method beside nothingToDo() rather than inlining the string in the switch, so that the loop reads the same for both failure cases. I name it noChestLine and not noChest. Java would accept a method that shares a name with the int noChest counter, but a reader would trip over noChest++ and noChest(w) sitting next to each other.

In the loop, the GO_CHEST case becomes a block. It increments noChest and then sends player.m_213846_(noChestLine(w)), mirroring the BACK_TO_WORK branch. Like the idle line, it goes out during the loop, so it appears before the summary at the end.

I considered a different design: collect the chestless workers in a list and send all their lines after the summary, or fold them into the summary as one long component. Both would make GO_CHEST behave differently from BACK_TO_WORK, which already sends in the loop. Folding into one component would also produce a single line that grows with the crowd and can't be scanned. Keeping one line per worker matches the existing pattern and reuses its click target, so the card command needs no new wiring.

Another option was to take chestless workers out of the "Command sent to" count, the way idle workers are. The comment above the summary says outright that a GO_CHEST case with chestless workers still counts them as sent, and the summary text is what players already read. The request is about saying which worker failed, not about recounting, so I leave the arithmetic alone: workers.size() - idle is still the number reported.

Here is an example. Three owned workers stand nearby, the player picks ALL and GO_CHEST, and one of them, a farmer, has no chest. Today the player sees only the summary "Command sent to 3 all. 1 have no chest." With the change, the player first sees a line for the farmer. It shows his role and position in gold, then "I can't go to a chest - I don't have one. " in yellow, then "[Open card]". After that comes the same summary, unchanged. The awkward "3 all" comes from audience.label() and is untouched here. It deserves its own look, but fixing it would change a text this request does not ask about.

A second example checks that nothing regresses. BACK_TO_WORK reaches four workers, one of them a builder with an empty queue. Before and after, the builder's line reads "I have nothing to do - my queue is empty. " behind the same header and link. The summary still reads "Command sent to 3 workers. 1 have nothing to do." when the audience is WORKERS.

Some edge cases. A single-worker GO_CHEST that fails now also produces the per-worker line, followed by the summary. That is slightly redundant for one worker, but BACK_TO_WORK already behaves this way for one worker, so the two stay consistent. STAND still returns before the loop and never reaches either case. standAt() has no per-worker failure path, since it just calls comeTo(pos) for every target, so it gets no line. FOLLOW, STOP, FREE and COME are unaffected. A large crowd of chestless workers produces one line each, which is the same volume BACK_TO_WORK can already produce for idle workers. If that turns out to be noisy, a cap should apply to both cases together rather than to one.

Two comments become wrong and need mending. The class header says only that nothingToDo() builds the linked line, and it should now say that chestless workers get one too and that both go through cardLine(). The comment above the counters says noChest "only adds to the summary". That is no longer true of the line, although it is still true of the count, so I reword it to say both failures get a line and only idle workers leave the sent count.

A test should pin down a few things. On GO_CHEST, a worker whose goToChest() returns false yields exactly one system message before the action-bar summary. Its click event runs "/workerscard " followed by that worker's m_19879_() value. The summary text is byte-for-byte what it was. For BACK_TO_WORK, the idle line's text, colours and link match the present output for each role branch: empty queue, unpaid first op with its price, the chest fallback, the farmer's farmMissing(), and the default "I don't have a role". That confirms the split lost nothing.

I need no new imports. ClickEvent, HoverEvent, MutableComponent, ChatFormatting and WorkerRole are already imported, and every call in the new methods is one the file already makes in the same way.

@@ -5,7 +5,8 @@
  * the command on each worker, and sends back a summary. STAND works in two steps: handle() only
  * hands out a stand marker holding the raw addressing values, and standAt() later resolves the
  * targets again through the same targets() call. For a worker that has nothing to do,
- * nothingToDo() builds a chat line with a clickable link to his card.
+ * nothingToDo() builds a chat line with a clickable link to his card, and for a worker that has
+ * no chest to go to, noChestLine() does the same; both are built by cardLine().
  */
 package com.example.workersmod.network;
 
@@ -181,8 +182,9 @@
                                 : "No " + audience.label().toLowerCase() + " nearby."), true);
                 return;
             }
-            // noChest only adds to the summary, while idle workers are also taken out of the count
-            // of workers the command reached.
+            // Chestless and idle workers each get their own chat line with a card link. In the
+            // counts, noChest only adds to the summary, while idle workers are also taken out of
+            // the count of workers the command reached.
             int noChest = 0;
             int idle = 0;
             for (WorkerEntity w : workers) {
@@ -192,7 +194,12 @@
                     case FREE -> w.setNavMode(NavMode.FREE);
                     case COME -> w.comeTo(player.m_20183_());
                     case GO_CHEST -> {
-                        if (!w.goToChest()) noChest++;
+                        if (!w.goToChest()) {
+                            noChest++;
+                            // Sent during the loop like the idle line, so it appears before the
+                            // summary sent at the end.
+                            player.m_213846_(noChestLine(w)); // say why, with a card link
+                        }
                     }
                     case BACK_TO_WORK -> {
                         if (!w.backToWork()) {
@@ -244,7 +251,6 @@
 
     /** His line when there is nothing to send him to. */
     private static Component nothingToDo(WorkerEntity w) {
-        String who = w.getRole() == WorkerRole.NONE ? "Worker" : w.getRole().getDisplayName();
         // Only the first queued op is checked for payment.
         boolean unpaid = !w.getQueueOps().isEmpty() && !w.getQueueOps().get(0).isPaid();
         String why = switch (w.getRole()) {
@@ -258,6 +264,20 @@
             case FARMER -> w.farmMissing();
             default -> "I don't have a role";
         };
+        return cardLine(w, "I have nothing to do - " + why + ". ");
+    }
+
+    /** His line when a chest order finds no chest for him. */
+    private static Component noChestLine(WorkerEntity w) {
+        return cardLine(w, "I can't go to a chest - I don't have one. ");
+    }
+
+    /**
+     * A chat line in his voice: a gold header with his role and position, his words in yellow,
+     * and a link that opens his card.
+     */
+    private static Component cardLine(WorkerEntity w, String said) {
+        String who = w.getRole() == WorkerRole.NONE ? "Worker" : w.getRole().getDisplayName();
         // Clicking the link runs "/workerscard" followed by this worker's m_19879_() value, and
         // hovering shows the tip text.
         MutableComponent link = Component.m_237113_("[Open card]").m_130938_(style -> style
@@ -268,7 +288,7 @@
                         Component.m_237113_("Click to open his card"))));
         return Component.m_237113_("[" + who + " at " + w.m_20183_().m_123344_() + "] ")
                 .m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_("I have nothing to do - " + why + ". ")
+                .m_7220_(Component.m_237113_(said)
                         .m_130940_(ChatFormatting.YELLOW))
                 .m_7220_(link);
     }
